The cluster status test walks through online, taking offline, rebalancing, offline and server-down in one method, each scenario running on answers the previous one left scripted. The first failure hides everything after it, and the result does not say which scenario broke. The deployment test has the same kind of leak: its second run waits for a Failed status that the first run has already saved, so it can check old results. Every cluster scenario should run and fail by itself, and the wait after each deployment should only accept that run's own outcome. No existing check may be lost.

The cluster test is one long method that keeps a single `info` object and re-scripts the server as it goes. It starts with one online node, presses the button, moves on to two nodes rebalancing, then to an offline pair, and ends with a 503 from the cluster info path. Those are five different statements about the class under test, and JUnit stops at the first assertion that fails. If the online case breaks, I learn nothing about the other four.

The sharing also makes the scenarios depend on one another. The rebalancing part scripts only the node list and the rebalance answer, so its cluster info and HA answers are whatever the online part set. After it, the rebalance path has to be turned into a 404 purely so that the 40-percent answer does not reach the offline part. That line is housekeeping between scenarios, and it is easy to forget when somebody inserts another one.

There is a subtler cost. The rebalancing assertions run after `setOnlineStatus` has already been called with the take-offline button. The test expects the button to be disabled because of the rebalance, but as arranged it cannot rule out that the preceding action contributed. A cluster that has not been asked to do anything is a much clearer setting for that claim.

The deployment test leaks state through the saved file instead. `waitFor` reloads the wizard until its overall status equals the one asked for, and both runs ask for `Failed`. After the first run the file already says `Failed`, and the second `deploy` call is handed a copy of exactly that state. Nothing in the wait distinguishes the old failure from the new one.

Taking that through with values: the first run ends with the NTP step `Failed` and the overall status `Failed`. The second `deploy` returns true, and the first `loadFromFile` may still deliver the first run's file. The loop condition compares `Failed` with `Failed`, so the loop never sleeps, and `waitFor` hands back the old copy. The next assertion wants the NTP step to be `Configured` and finds `Failed`. Whether this can happen depends on whether `deploy` rewrites the file before it returns, which still has to be checked, but the test should not rest on that.

What really separates the two runs is where they stop. The first fails at `DeploymentNTPSettings`, the second at `ChooseDeploymentType`. So I make the wait take the step kind and require both the overall status and that step to be `Failed`. With the old file, the question about `ChooseDeploymentType` is answered with false, the loop sleeps 50 ms and reloads, and only the second run's result ends it early.

I considered deleting the file between the runs, which would also remove the old status. That does not suit this test, because the second run is meant to continue from the saved state, and removing the file would change the situation it describes. Waiting for an intermediate running status is no better: a fast run can pass through it between two polls, and the test would then wait for something that is already over.

The new wait is only as good as its premise that the first run did not fail at the later step. I therefore state that premise in the test, just before the second `deploy`, by asserting that the saved copy has not failed at `ChooseDeploymentType`. If the step order ever changes so that this no longer holds, the test says so directly instead of quietly becoming weak again.

The present `waitFor` also has an awkward end. When no file appears within the 10 seconds, `saved` is still null, and the status assertion dies with a `NullPointerException`. The new method first asserts that a wizard was saved, with a message, and then checks both statuses. The polling interval and the deadline stay at 50 ms and 10000 ms. The predicate also treats a missing step as not failed, so a half-filled wizard just means another round.

For the cluster side, I give every scenario its own test method and let one small helper script the three answers the status is read from: cluster info, HA and the node list. The helper takes the online state and any number of nodes built by `node`, and joins them with commas. With `"ONLINE"` and one node it produces the same three answers that the online part scripts today, so the existing assertions about Online, Configured and an enabled TakeOffline button meet the same input.

Separate methods are preferable to keeping the chain and adding messages to the assertions. Messages would name the broken scenario, but the later ones would still not run, and the order dependency would remain. The rebalance answer stays outside the helper, because only the scenarios with two data nodes need it: one scripts 40 percent, and those with an offline cluster script a 404 explicitly. I keep that 404 because the offline assertions hold with it today, and I do not want to rest them on how an unscripted path is answered.

Splitting must not lose something the chain checks in passing: the same object notices when the server's answers change between two calls. Once each scenario starts afresh, nothing would pin that for the cluster status. So I add a case for it. It reads the status with an online node and expects TakeOffline, scripts the offline pair, and expects Offline and BringOnline from the same `info`. An implementation that kept its first answer would fail there.

Two other checks become sharper on the way. The button test now also asserts the path of the last recorded request, so a different request with a similar body cannot satisfy it. The server-down test first reads `Configured` from a healthy cluster and only then scripts the 503. That way `NotConfigured` clearly comes from falling back to the absent wizard file, and not from a value that was there all along.

The remaining risk is test order. `getInstance` probably returns one shared object, so its state can carry over between methods. That is already possible with the present two tests, and each new method scripts its cluster answers before reading a status, so I expect no new dependence. The existing assertions on button, reason, description and deployment status all remain with their expected values, and the class under test is not touched.

@@ -63,12 +63,20 @@
                 .put("role_status", new JSONObject().put("DATA", true)).toString();
     }
 
+    /**
+     * Scripts the three answers that the cluster status is read from: an installed cluster in the
+     * given online state, HA disabled, and the given nodes as built by node.
+     */
+    private void scriptCluster(String onlineState, String... nodes) {
+        casa.on("GET", "/casa/deployment/cluster/info", 200, clusterInfo(onlineState, "DONE"));
+        casa.on("GET", "/casa/config/cluster/ha", 200, "{\"ha_state\":\"DISABLED\",\"ha_details\":null}");
+        casa.on("GET", "/casa/view/cluster", 200, "[" + String.join(",", nodes) + "]");
+    }
+
     @Test
     public void derivesTheClusterStateAndItsButtonFromCasa() {
         StatusAndTroubleshootingInfo info = StatusAndTroubleshootingInfo.getInstance();
-        casa.on("GET", "/casa/deployment/cluster/info", 200, clusterInfo("ONLINE", "DONE"));
-        casa.on("GET", "/casa/config/cluster/ha", 200, "{\"ha_state\":\"DISABLED\",\"ha_details\":null}");
-        casa.on("GET", "/casa/view/cluster", 200, "[" + node("n1", "ONLINE", "ONLINE") + "]");
+        scriptCluster("ONLINE", node("n1", "ONLINE", "ONLINE"));
         // One online data node with installation DONE gives Online, Configured and an enabled
         // TakeOffline button.
         ClusterOverallStatus online = info.getClusterOverallStatus().getDto();
@@ -76,14 +84,26 @@
         assertEquals(DeploymentStep.Status.Configured, online.deploymentStatus);
         assertEquals(ClusterOverallStatus.ClusterButtonStatus.TakeOffline, online.clusterButtonStatus);
         assertTrue(online.isClusterButtonEnabled);
+    }
+
+    @Test
+    public void theTakeOfflineButtonAsksForTheOfflineState() {
+        StatusAndTroubleshootingInfo info = StatusAndTroubleshootingInfo.getInstance();
+        scriptCluster("ONLINE", node("n1", "ONLINE", "ONLINE"));
+        ClusterOverallStatus online = info.getClusterOverallStatus().getDto();
         // the button takes the cluster offline
         casa.on("POST", "/casa/sysadmin/cluster/online_state", 202, "{\"links\":[]}");
         info.setOnlineStatus(online.clusterButtonStatus, null);
         // The last recorded request is the POST, and its JSON body must ask for OFFLINE.
+        assertEquals("/casa/sysadmin/cluster/online_state", casa.getRequests().get(casa.getRequests().size() - 1).path);
         assertEquals("OFFLINE", new JSONObject(casa.getRequests().get(casa.getRequests().size() - 1).bodyText()).getString("online_state"));
-
+    }
+
+    @Test
+    public void aRebalancingClusterOffersNoClusterAction() {
+        StatusAndTroubleshootingInfo info = StatusAndTroubleshootingInfo.getInstance();
         // two data nodes rebalancing: no cluster action meanwhile
-        casa.on("GET", "/casa/view/cluster", 200, "[" + node("n1", "ONLINE", "ONLINE") + "," + node("n2", "ONLINE", "ONLINE") + "]");
+        scriptCluster("ONLINE", node("n1", "ONLINE", "ONLINE"), node("n2", "ONLINE", "ONLINE"));
         casa.on("GET", "/casa/status/rebalance/cluster", 200, "{\"percent_complete\":40,\"status_description\":\"moving\"}");
         // With two data nodes the rebalance status is read; at 40 percent the button is disabled
         // and its description is passed through.
@@ -91,12 +111,13 @@
         assertTrue(rebalancing.isRebalancing);
         assertEquals("moving", rebalancing.statusDescription);
         assertFalse(rebalancing.isClusterButtonEnabled);
-        // The rebalance answer becomes 404, so the 40-percent answer above is no longer served to
-        // the calls that follow.
+    }
+
+    @Test
+    public void anUnreachableNodeKeepsAnOfflineClusterFromBeingBroughtOnline() {
+        StatusAndTroubleshootingInfo info = StatusAndTroubleshootingInfo.getInstance();
+        scriptCluster("OFFLINE", node("n1", "OFFLINE", "ONLINE"), node("n2", "UNREACHABLE", "ONLINE"));
         casa.on("GET", "/casa/status/rebalance/cluster", 404, "{}");
-
-        casa.on("GET", "/casa/deployment/cluster/info", 200, clusterInfo("OFFLINE", "DONE"));
-        casa.on("GET", "/casa/view/cluster", 200, "[" + node("n1", "OFFLINE", "ONLINE") + "," + node("n2", "UNREACHABLE", "ONLINE") + "]");
         // One node OFFLINE and one UNREACHABLE give an Offline cluster whose BringOnline button is
         // disabled, with the inaccessible reason key.
         ClusterOverallStatus offline = info.getClusterOverallStatus().getDto();
@@ -104,6 +125,29 @@
         assertEquals(ClusterOverallStatus.ClusterButtonStatus.BringOnline, offline.clusterButtonStatus);
         assertFalse(offline.isClusterButtonEnabled);
         assertEquals("online_state.put_cluster_online_inaccessible", offline.reason);
+    }
+
+    @Test
+    public void readsTheClusterAnewOnEachCall() {
+        StatusAndTroubleshootingInfo info = StatusAndTroubleshootingInfo.getInstance();
+        scriptCluster("ONLINE", node("n1", "ONLINE", "ONLINE"));
+        ClusterOverallStatus before = info.getClusterOverallStatus().getDto();
+        assertEquals(ClusterOverallStatus.ClusterButtonStatus.TakeOffline, before.clusterButtonStatus);
+
+        // The same object must follow the cluster once it is reported offline.
+        scriptCluster("OFFLINE", node("n1", "OFFLINE", "ONLINE"), node("n2", "UNREACHABLE", "ONLINE"));
+        casa.on("GET", "/casa/status/rebalance/cluster", 404, "{}");
+        ClusterOverallStatus after = info.getClusterOverallStatus().getDto();
+        assertEquals(ClusterOverallStatus.ClusterStatus.Offline, after.clusterStatus);
+        assertEquals(ClusterOverallStatus.ClusterButtonStatus.BringOnline, after.clusterButtonStatus);
+    }
+
+    @Test
+    public void fallsBackToTheWizardFileWhenTheServerIsDown() {
+        StatusAndTroubleshootingInfo info = StatusAndTroubleshootingInfo.getInstance();
+        // The cluster reads as Configured first, so NotConfigured below can only be the fallback.
+        scriptCluster("ONLINE", node("n1", "ONLINE", "ONLINE"));
+        assertEquals(DeploymentStep.Status.Configured, info.getClusterOverallStatus().getDto().deploymentStatus);
 
         // CaSA down: the state of the wizard file (none here) stands
         casa.on("GET", "/casa/deployment/cluster/info", 503, "");
@@ -112,18 +156,29 @@
     }
 
     /**
-     * Reloads the saved wizard every 50 ms, for up to 10 seconds, until its status matches, then
-     * asserts that status and returns the saved copy.
-     */
-    private static InitialSetupWizardDto waitFor(DeploymentStep.Status status) throws InterruptedException {
+     * Reloads the saved wizard every 50 ms, for up to 10 seconds, until it has failed at the given
+     * step, then asserts the overall and the step status and returns the saved copy. The overall
+     * status alone would not do, since an earlier run may have left the file at Failed.
+     */
+    private static InitialSetupWizardDto waitForFailureAt(DeploymentStep.Kind kind) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         InitialSetupWizardDto saved = InitialSetupWizardDto.loadFromFile();
-        while ((saved == null || saved.getDeploymentStatus() != status) && System.currentTimeMillis() < deadline) {
+        while (!hasFailedAt(saved, kind) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             saved = InitialSetupWizardDto.loadFromFile();
         }
-        assertEquals(status, saved.getDeploymentStatus());
+        assertTrue("no wizard was saved", saved != null);
+        assertEquals(DeploymentStep.Status.Failed, saved.getDeploymentStatus());
+        assertEquals(DeploymentStep.Status.Failed, saved.getStepByKind(0, kind).getStatus());
         return saved;
+    }
+
+    private static boolean hasFailedAt(InitialSetupWizardDto saved, DeploymentStep.Kind kind) {
+        if (saved == null || saved.getDeploymentStatus() != DeploymentStep.Status.Failed) {
+            return false;
+        }
+        DeploymentStep step = saved.getStepByKind(0, kind);
+        return step != null && step.getStatus() == DeploymentStep.Status.Failed;
     }
 
     @Test
@@ -141,7 +196,7 @@
         // the saved file.
         assertTrue(StatusAndTroubleshootingInfo.getInstance().deploy(wizard));
 
-        InitialSetupWizardDto saved = waitFor(DeploymentStep.Status.Failed);
+        InitialSetupWizardDto saved = waitForFailureAt(DeploymentStep.Kind.DeploymentNTPSettings);
         // The first recorded request is the password PUT, and its body carries the password given
         // to the wizard.
         assertEquals("Secret-1234", new JSONObject(casa.getRequests().get(0).bodyText()).getString("password"));
@@ -159,8 +214,10 @@
         // The password is set on the copy loaded from the file before that copy is passed to
         // deploy again.
         saved.setPassword("Secret-1234");
+        // The first run did not fail at the step awaited below, so its file cannot end the wait.
+        assertFalse(hasFailedAt(saved, DeploymentStep.Kind.ChooseDeploymentType));
         assertTrue(StatusAndTroubleshootingInfo.getInstance().deploy(saved));
-        saved = waitFor(DeploymentStep.Status.Failed);
+        saved = waitForFailureAt(DeploymentStep.Kind.ChooseDeploymentType);
         assertEquals(DeploymentStep.Status.Configured, saved.getStepByKind(0, DeploymentStep.Kind.DeploymentNTPSettings).getStatus());
         // The second run gets past NTP and fails at ChooseDeploymentType.
         assertEquals(DeploymentStep.Status.Failed, saved.getStepByKind(0, DeploymentStep.Kind.ChooseDeploymentType).getStatus());
